When a back press goes wrong in the shared back-press callback, the log gives little help. A press that finds an empty navigation back stack, or whose pop fails, does nothing and leaves no trace. A crash caused by a mismatched type and target does not say which type was used. Make such presses traceable in the log without changing what any back press does.

Today handleOnBackPressed branches on type and passes the press to target after a cast, and it writes nothing to the log. The weakest spot is the else branch. If currentBackStackEntry is null, the branch ends without doing anything. If it is not null, the branch calls popBackStack and discards the Boolean result. In both cases the dispatcher regards the press as handled, because this callback was invoked. A dead back button therefore looks the same in the log as a working one.

The else branch also catches every type number that has no branch of its own, so a wrong number ends in the cast to NavController. The resulting ClassCastException normally names the two classes but not the type, and the type is the value that picked the wrong branch. The screens that create this callback pass a number together with this, for example 10 from LoginFragment, and the compiler cannot check that pairing. I therefore want one debug line with type and the runtime class of target before the when, so that it is already written if a cast fails. Catching the exception, logging it and rethrowing it would also work, but it would wrap the whole when and would say nothing about presses that do not crash.

For the navigation case I move the body of the else branch into a private function that takes the NavController. It then has room for two warnings and an early return, and the when stays a plain list of destinations. The first warning covers the empty back stack. The second covers a false result from popBackStack. That result needs careful wording: the method returns false when nothing was popped, but also when the pop removed the last destination and there is none left to show. The message therefore only reports the returned value and the destination, and a comment explains the two meanings. The routine line is at debug level, while the two suspicious outcomes are warnings.

Take a callback with type 11 whose controller has an empty back stack. Under the present lines a press produces no output and no navigation. Under the new lines there is still no navigation, but the log has the debug line and then the warning "type 11: back press ignored, the back stack is empty". Now suppose type 6 is paired with a ChoosePlanFragment by mistake. The cast to NavController throws ClassCastException both before and after, but now "type 6: back press for app.chooseplan.ChoosePlanFragment" precedes it.

The behaviour itself must not move. The pop keeps its arguments, the destination id and true, and destination!! still throws if currentDestination is null. A test should pin down that popBackStack is not called on an empty back stack, that it is called once with those arguments otherwise, and that a mismatched target still throws. It should also check that a warning appears for the empty stack and for a false result, and that none appears when popBackStack returns true.

@@ -1,5 +1,6 @@
 package app.chooseplan
 
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
@@ -32,6 +33,8 @@
      * at back-press time.
      */
     override fun handleOnBackPressed() {
+        // Logged before the cast, so a ClassCastException below can be traced to its type.
+        Log.d(TAG, "type $type: back press for ${target.javaClass.name}")
         when (type) {
             0 -> (target as ChoosePlanFragment).backPressHolder.onNext(Unit)
             3 -> (target as QuizResultsFragment).sharedHelper.onNext(Unit)
@@ -56,14 +59,30 @@
             8 -> (target as StudyRemindersFragment).disposables.onNext(Unit)
             9 -> (target as UpdatePasswordFragment).backPressHolder.onNext(Unit)
             10 -> (target as LoginFragment).backPressHolder.onNext(Unit)
-            else -> (target as NavController).let { navController ->
-                if (navController.currentBackStackEntry != null) {
-                    // Reached only when the back stack is non-empty; destination!! still throws
-                    // if currentDestination returns null.
-                    val destination = navController.currentDestination
-                    navController.popBackStack(destination!!.id, true)
-                }
-            }
+            else -> popCurrentDestination(target as NavController)
         }
     }
+
+    /**
+     * Pops the current destination. A press that navigates nowhere is logged as a warning, because
+     * the dispatcher treats it as handled all the same.
+     */
+    private fun popCurrentDestination(navController: NavController) {
+        if (navController.currentBackStackEntry == null) {
+            Log.w(TAG, "type $type: back press ignored, the back stack is empty")
+            return
+        }
+        // Reached only when the back stack is non-empty; destination!! still throws
+        // if currentDestination returns null.
+        val destination = navController.currentDestination
+        val popped = navController.popBackStack(destination!!.id, true)
+        if (!popped) {
+            // Either nothing was popped, or the last destination was and none is left to show.
+            Log.w(TAG, "type $type: popBackStack returned false for $destination")
+        }
+    }
+
+    private companion object {
+        const val TAG = "BackPressedCallback"
+    }
 }
